The launch check always lays out and draws the app's first real screen at 480 × 800, so there is no way to see how it looks on a taller or wider screen without editing the test. It should be possible to pick the picture's width and height when running it, for example `-Dscreen.width=720 -Dscreen.height=1280`. When nothing is given, it should keep today's 480 × 800.

The test builds the splash activity from the launcher intent and follows it to the next screen. It then measures and lays out the decor view by hand with EXACTLY specs of 480 and 800, calls layout(0, 0, 480, 800) and creates a 480 × 800 ARGB_8888 bitmap to draw into. The size is written as literals in four calls and repeated in two comments. Running it for another screen shape means editing the file, and the literals have to be changed together or the layout and the bitmap stop matching.

I want the size to come from two system properties, screen.width and screen.height, read once into static finals that every call uses. System properties suit this because the test is run from the command line with `mvn -q test -Dtest=LaunchApp`, and the same command can take `-D` values. Surefire probably passes command-line user properties through to the test JVM, but that still has to be checked for this build. A JUnit parameter or a separate test per size would need more code and would not let someone try an arbitrary phone size. Keeping one pair of constants also ensures that the measure specs, the layout bounds and the bitmap always agree.

For a missing or blank value, the helper falls back to the old size. With no properties set, the decor view is laid out at 480 × 800 and drawn into a 480 × 800 bitmap, just as now. With `-Dscreen.width=720 -Dscreen.height=1280`, today's code still yields 480 × 800. The new code measures the view at 720 × 1280, calls layout(0, 0, 720, 1280) and saves a 720 × 1280 PNG. A value that is not a number, such as "abc", fails in Integer.parseInt with a NumberFormatException naming the text. A value of zero or below throws an IllegalArgumentException naming the property, so the failure is clear and does not happen deep inside Bitmap.createBitmap. Surrounding whitespace is trimmed.

This only changes how the view tree is measured and drawn. Robolectric still chooses resources from its own default configuration, so qualifier-based layouts will not switch with the size. For that, @Config qualifiers would still be needed. I name this in the comments without trying to fix it here. The printed texts, the output path and the other messages stay as they are. The comments that state 480 × 800 as fixed, at the top of the file and above the measure call, have to be changed to say it is only the default. The class javadoc also gets a word about the properties, so the run command it gives shows how to use them.

To verify, run the test with no properties and check that screen.png is 480 × 800. Then run with a different pair and check the PNG's dimensions. A run with screen.width=0 should stop with the property named in the message.

@@ -2,7 +2,7 @@
  * Launches the app the way the launcher does and reports what appears, for a look at the app
  * without a device. It builds the splash activity with the package manager's launch intent, waits
  * for it to start the next screen, and follows it there. That screen's view tree is laid out at
- * 480 × 800, its visible texts are printed, and it is drawn to a PNG.
+ * 480 × 800 unless another size is given, its visible texts are printed, and it is drawn to a PNG.
  */
 package com.elletor.exam;
 
@@ -29,9 +29,33 @@
 /**
  * Starts the app as a user does (mvn -q test -Dtest=LaunchApp): the launcher activity from the
  * package manager, then whatever it starts, printing the texts shown and saving target/screen.png.
+ * The picture's size is set with -Dscreen.width and -Dscreen.height, 480 × 800 when not given;
+ * resources are still chosen by Robolectric's own configuration, not by this size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** Width of the layout and the picture in pixels, from screen.width or 480. */
+    private static final int WIDTH = size("screen.width", 480);
+
+    /** Height of the layout and the picture in pixels, from screen.height or 800. */
+    private static final int HEIGHT = size("screen.height", 800);
+
+    /**
+     * Reads a positive pixel size from a system property, falling back when it is missing or
+     * blank.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -48,11 +72,11 @@
         System.out.println("now showing " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at the bitmap's size, so draw has the
-        // sizes it needs to fill the 480 × 800 picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // sizes it needs to fill the WIDTH × HEIGHT picture (480 × 800 by default).
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // when the test runs.
